The reward fly animation only works once per view. A second start reuses the same animator set, so the earlier animators and the earlier caller's listener are still attached and run again. The copies are still hidden and sit at their old translation and scale from the previous flight, so nothing visible flies. The container also stays visible after a run, and a run cannot be stopped, not even when the view leaves the window.

Wanted: each start begins from a clean state and notifies only its own listener. The container hides when a run ends. A run can be cancelled on demand. Detaching the view stops a run by itself. A caller whose view is detached mid-flight now hears the cancel and the end.

Today the view keeps a single `animatorSet`, created with the field, and every call to `startAnimWithPath` does two things to it: `animatorSet.addListener(listener)` and, for each of the ten copies, `animatorSet.play(transXAnim).with(...).after(index * ANIM_PER_DELAY)`. Nothing ever removes a listener or a node from that set. Before the loop the method sets the container `VISIBLE`, and inside the loop each translation animator hides its own copy with `view.setVisibility(INVISIBLE)` when its flight ends. Nothing ever makes a copy visible again, and nothing after `initView` hides the container.

Take one run with the start view at (300, 500), this view at (0, 80) and the end view at (40, 100). Every copy gets margins 300 and 420 and flies by -260 and -400. At the end it is invisible, with translation -260/-400 and its reduced scale still set, while the container stays visible. Call the method a second time with the same views. The set now holds twenty chains, the ten old animators plus ten new ones on the same views, and two listeners. The copies are invisible, so the second flight shows nothing, and both callers' listeners hear the end. The first caller is told about a run it never asked for.

The need is therefore about the animation's own life cycle. A run has to begin from a known state, end in a known state and be stoppable. The obvious shortcut the code invites is to keep the shared set and call `removeAllListeners()` plus some clearing before each run. An AnimatorSet has no clean way to drop the nodes it has been given through `play`, though. A started set would also have to be cancelled anyway. So I build a fresh `AnimatorSet` per call and keep it in the field only as "the run in progress". The field becomes `@Nullable` and starts out null. Its comment, and the file header that speaks of "one shared AnimatorSet", have to be rewritten because both become false.

Stopping a run gets its own public method, `cancelAnim`, because callers need it. A popup closing early is the obvious case. `startAnimWithPath` also calls it as its very first step, so a second start always tears down the first. In order, it removes a pending posted start, takes the current set, clears the field, cancels the set if there was one, resets the copies and hides the container. Clearing the field before `cancel()` matters. `AnimatorSet.cancel()` on a started set reports cancel and then end to its listeners synchronously. My own end listener must be able to tell that end apart from a natural finish.

That own end listener is added to each new set before the caller's listener, since listeners are told in the order they were added. It checks `animatorSet == animation`. Only if the finishing set is still the current one does it clear the field and hide the container. After a natural finish, the container is therefore already hidden when the caller's `onAnimationEnd` runs. A caller that starts a new run from inside that callback finds no set and no pending start, and `cancelAnim` has nothing to undo but the reset. After a cancel, the check fails and the listener does nothing, and `cancelAnim` does the hiding itself.

The posted start needs care. The present `post(() -> animatorSet.start())` reads the field when it runs. If the runnable is cancelled or replaced before then, it would start whatever set the field holds at that moment. So the runnable now captures the local `set`, is stored in `pendingStart`, clears that field when it runs, and can be withdrawn with `removeCallbacks`. The comment above it still holds, because the post is still there to let the new margins be laid out. I only add a line about why the runnable is kept.

Resetting the copies is a small private helper, `resetAnimViews`. For each of the ten copies it sets visibility `VISIBLE`, translation 0 on both axes and scale 1 on both axes. It runs inside `cancelAnim`, and therefore at the start of every run. The copies are shown again while the container itself is still hidden, so nothing flashes. The ordering inside `cancelAnim` is deliberate. `running.cancel()` makes the running translation animators report their end, and their listeners set the copies `INVISIBLE`. The reset comes after that, so it wins.

The reset has no effect on the scale targets. `scaleEndX` and `scaleEndY` divide by `view.getWidth()` and `view.getHeight()`, and those are layout sizes that scale does not change. With an end view of width 48 and a copy of width 96, the target stays 0.5 on every run, as the existing comment says.

Detaching is the last case. If the window hosting this view goes away mid-flight, the set would keep running and keep references to the copies. It would also still call the caller's listener at some later point. Overriding `onDetachedFromWindow` to call `cancelAnim()` before `super` ends the run at once. This is a visible difference for callers. A caller whose view is detached during a started run now gets `onAnimationCancel` and `onAnimationEnd` right away instead of later. That is the point, and the task says so.

There is one edge I accept rather than paper over. If a run is cancelled before its posted start has executed, the set was never started, and an unstarted `AnimatorSet` most probably reports nothing to its listeners on `cancel()`. The caller then hears no callback. The caller asked for the cancel, so the cancel itself is the signal. I state this in the javadoc of `cancelAnim` so nobody waits for an end that will not come.

Everything callers use today keeps its shape. The constructor still inflates the copies and hides the container in `initView`. `setAnimImageResource` is untouched. `startAnimWithPath` keeps its signature. The popup code that creates the view, sets `R.mipmap.ic_reward_red` and starts the flight with its own `AnimatorListenerAdapter` compiles as before. For a single run it gets the same flight, with the same margins, offsets, durations, stagger and per-copy hiding. It also gets one extra effect it will not mind: the container is hidden when the set ends.

Nothing new needs importing. `AnimatorListenerAdapter`, `AnimatorSet` and `@Nullable` are already imported, and `removeCallbacks`, `post` and `onDetachedFromWindow` come from `View`. The lambda style of the existing `post` call is kept for the stored runnable.

A test should pin down the repeated start. Start with the example views, let the set finish, and start again with a second listener. After the second run, only the second listener must have heard one end, each copy must have been visible at the start of its flight, and the container must end up invisible. Calling `cancelAnim` mid-run should leave the container invisible and every copy at translation 0 and scale 1. It should deliver cancel and end to the listener exactly once. Cancelling straight after the call, before the posted start runs, should start nothing and deliver nothing. Detaching the view mid-run should behave like `cancelAnim`.

@@ -1,9 +1,12 @@
 /*
  * Shows ten copies of an image flying one after another from a start view to an end view,
  * shrinking to the end view's size. initView inflates the ten image views and hides the container.
- * startAnimWithPath places every copy over the start view and adds translation and scale
- * animators, staggered by index, to one shared AnimatorSet. The caller's listener hears the end of
- * the whole set. setAnimImageResource should be called first, so every copy shows the same image.
+ * startAnimWithPath stops any run in progress, puts the copies back in their resting state, places
+ * every copy over the start view and adds translation and scale animators, staggered by index, to
+ * a fresh AnimatorSet. The caller's listener hears the end of that set, after which the container
+ * hides again, so the view can be started again. cancelAnim stops a run early, and a detached view
+ * stops its run by itself. setAnimImageResource should be called first, so every copy shows the
+ * same image.
  */
 package com.dranovan.android.qushua.widget;
 
@@ -29,10 +32,19 @@
 
 public class RewardAnimView extends FrameLayout {
     /**
-     * The same set serves every call to startAnimWithPath, which adds its listener and animators
-     * to it.
-     */
-    private AnimatorSet animatorSet = new AnimatorSet();
+     * The set of the run in progress. Each call to startAnimWithPath builds a new one, so the
+     * listeners and animators of earlier runs never pile up; null when no run is pending or
+     * running.
+     */
+    @Nullable
+    private AnimatorSet animatorSet;
+
+    /**
+     * The posted start of the current set, kept so that a cancel before the first frame can
+     * withdraw it.
+     */
+    @Nullable
+    private Runnable pendingStart;
 
     /**
      * Each copy starts 100ms after the previous one, so the last of ten starts at 900ms and the
@@ -66,15 +78,33 @@
     public ImageView[] animViews = new ImageView[10];
 
     public void startAnimWithPath(final View startView, View endView, Animator.AnimatorListener listener) {
+        // A run still in progress is stopped first; this also makes every copy visible again at
+        // translation 0 and scale 1, undoing what the previous flight left behind.
+        cancelAnim();
+
         // Window coordinates make the differences below independent of how the views are nested.
         int[] locStart = new int[2], locEnd = new int[2], locSelf = new int[2];
         startView.getLocationInWindow(locStart);
         endView.getLocationInWindow(locEnd);
         getLocationInWindow(locSelf);
-        // The container was hidden by initView and must be visible for the copies to show.
+        // The container is hidden between runs and must be visible for the copies to show.
         setVisibility(VISIBLE);
 
-        animatorSet.addListener(listener);
+        final AnimatorSet set = new AnimatorSet();
+        animatorSet = set;
+        // Added before the caller's listener, so the container is hidden by the time the caller
+        // hears the end. A set that has been replaced or cancelled is left alone here.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (animatorSet == animation) {
+                    animatorSet = null;
+                    setVisibility(INVISIBLE);
+                }
+            }
+        });
+        set.addListener(listener);
 
         for (int index = 0; index < animViews.length; index++) {
             final ImageView view = animViews[index];
@@ -115,11 +145,16 @@
             scaleYAnim.setDuration(SCALE_DURATION);
 
             // after(delay) staggers the copies, e.g. index 3 starts at 300ms.
-            animatorSet.play(transXAnim).with(transYAnim).with(scaleXAnim).with(scaleYAnim).after(index * ANIM_PER_DELAY);
+            set.play(transXAnim).with(transYAnim).with(scaleXAnim).with(scaleYAnim).after(index * ANIM_PER_DELAY);
 
         }
         // Starting from a posted runnable lets the new margins be laid out before the copies move.
-        post(() -> animatorSet.start());
+        // The runnable is remembered so that cancelAnim can withdraw it before it runs.
+        pendingStart = () -> {
+            pendingStart = null;
+            set.start();
+        };
+        post(pendingStart);
     }
 
     private void initView() {
@@ -145,4 +180,46 @@
         }
     }
 
+    /**
+     * Stops the run in progress, if any, and hides the container with every copy back at rest.
+     * A run that has already started tells the caller's listener of its cancel and end; a run
+     * still waiting for its posted start is withdrawn without a callback.
+     */
+    public void cancelAnim() {
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        AnimatorSet running = animatorSet;
+        // Cleared first, so the end that cancel reports is not taken for a natural finish.
+        animatorSet = null;
+        if (running != null) {
+            running.cancel();
+        }
+        resetAnimViews();
+        setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Puts every copy back where a flight starts from: visible inside the container, without
+     * translation and at full size.
+     */
+    private void resetAnimViews() {
+        for (ImageView view : animViews) {
+            view.setVisibility(VISIBLE);
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nothing to show; stopping here keeps the animators from holding on
+        // to the copies after the window that hosts this view is gone.
+        cancelAnim();
+        super.onDetachedFromWindow();
+    }
+
 }
